The error page's entrance, where the logo shrinks from double size and the message from one and a half times, is heavier than it needs to be. It uses the legacy view animation with fill-after, so every frame redraws the views through their parent, and the animation stays attached to each view after it ends. The entrance should look the same: same scales, durations, curve and centred pivot. It should cost only a transform update per frame and leave nothing attached afterwards. It should also follow the device's animator duration setting, and stop cleanly if the page goes away mid-animation.

The fragment builds its whole error page in onCreateView and finishes by calling scaleView twice. The logo starts at 2f and reaches 1f over 500 ms. The message starts at 1.5f and reaches 1f over 300 ms. Both scale about their centres. scaleView builds a ScaleAnimation with RELATIVE_TO_SELF pivots at 0.5f, sets setFillAfter(true) so the final transformation is kept, sets the duration and calls startAnimation on the view.

Those calls run every time the error screen appears, and the costly part is the per-frame work. A legacy Animation never changes the view's own properties. On each frame the framework asks the animation for a transformation, and the parent applies it while drawing the child. With hardware acceleration this means invalidating and re-recording the parent's drawing every frame for the life of the animation. For the logo that means re-issuing a bitmap draw at a changing matrix, and for the message re-issuing the text draw. setFillAfter(true) makes it worse. When the animation ends it is not dropped. It stays attached to the view, and every later draw of that view still goes through it to apply an identity scale of 1f. The view also reports getScaleX of 1 the whole time, so the animation and the view's real state disagree.

The better tool on this platform is the property animator the view already offers through animate(). It changes scaleX and scaleY on the view itself. A frame then only updates the transform of the view's render node, and neither the parent nor the view is re-recorded. Adding withLayer() renders the view once into a hardware layer while the animation runs, and the layer type goes back to what it was when the animation ends. Each frame becomes a scaled blit of that layer. When the animation finishes, nothing stays attached. The scale simply rests at endScale, which is what fill-after was emulating.

The code already hints at another route: keep ScaleAnimation and just drop setFillAfter, since the end scale is 1f anyway. That removes the lingering animation but keeps the parent-driven redraw on every frame, which is the larger cost. Another option is an ObjectAnimator or AnimatorSet per view. That would need more objects and wiring for the same result the view's own animator gives, and it would not restore the layer type for us. animate() gives one animator per view, reused across calls, with built-in layer handling.

The visible behaviour has to match exactly. ScaleAnimation's default interpolator, when none is set, is AccelerateDecelerateInterpolator. ValueAnimator's default is the same curve, but I set it explicitly so the look does not depend on that default. The interpolator is stateless, so one static instance serves both views and every later showing of the page. That needs imports for TimeInterpolator and AccelerateDecelerateInterpolator. The Animation and ScaleAnimation imports go, because nothing else in the class uses them.

The pivot matters too. The old code pinned it at half the view's own width and height. With the property approach I leave pivotX and pivotY unset. In that case the framework uses the centre of the view's current bounds, so the pivot stays correct even though the views have no size yet when onCreateView runs. If some layout set an explicit pivot on these views that would change, but the fragment_error layout probably does not, and it still has to be checked.

For the start value I call setScaleX and setScaleY with startScale before animating towards endScale. The old animation applied its start transformation before the first frame through the default fill-before, so the first drawn frame showed the enlarged view. Setting the property directly gives the same first frame. Before that I cancel any animator already running on the view, so that a second scaleView call on the same view starts cleanly and does not compete with a half-finished one. scaleView keeps its public signature, so any caller that passes a view, two scales and an int duration still works.

Starting from onCreateView is still safe. The view's animator starts right away, because start() is called explicitly. It does not wait for the view to be attached. withLayer sets the hardware layer when the animation actually starts, so the layer is set up while the view is still detached. This is also why I move texto.setText above the two scaleView calls. Setting the message first means the message view holds its final text before anything about its entrance is scheduled. The start is not posted, but this costs nothing, and it keeps the layer from ever seeing a stale empty text if the order of these calls changes later.

There is a lifecycle gap the old code never had to think about. If the user leaves the page during the first half second, for example by pressing back, which finishes the activity here, a running property animator keeps references to its view and leaves the view in a hardware layer until it ends. A new onDestroyView cancels the animators on logo and texto before calling super. Cancelling a ValueAnimator still runs its end path, so the withLayer cleanup restores the layer type. The fields are always set by the time onDestroyView runs, because that callback only comes after onCreateView returned the inflated view.

There is one difference a user may notice. Property animators follow the system's animator duration scale, and legacy view animations probably do not. With that setting turned off, the logo and message appear at their final size at once. With a slowed scale they stretch out accordingly. This matches how the rest of the platform treats the setting, and it is part of what the task asks for.

Take the logo as an example. Under the current lines, at 0 ms it is drawn at twice its size about its centre. At 250 ms the accelerate-decelerate curve is at fraction 0.5, so the drawn scale is 1.5, and at 500 ms it is 1.0. logo.getScaleX() returns 1.0 at every one of those points, and logo.getAnimation() still returns the ScaleAnimation afterwards. Under the new lines the drawn scales are the same: 2.0, 1.5 and 1.0 at those times. getScaleX() now returns those numbers, and afterwards the view has no Animation attached and its layer type is back to none.

The message follows the same pattern. It goes from 1.5 to 1.0 over 300 ms, and at 150 ms it is at 1.25 in both versions. The difference is that each of its frames no longer re-records the text drawing through the parent.

The comments have to follow. The class header says scaleView gives the logo and the message a shrinking entrance. That stays true, and I extend it to say the entrance runs on the scale properties through a temporary layer and is cancelled with the view. scaleView's Javadoc gains a note about the property-based animation, the layer and the end scale staying on the view. The old inline comment about fill-after goes away with the code it described. The comment above the two scaleView calls still states 500 ms and 300 ms correctly and stays as it is.

A test should pin down the end state. It should open the error page with some "texto" value, let the main looper run past 500 ms, and then assert that logo and texto both report a scale of 1f on both axes. It should also check that neither view has an Animation attached and that both have LAYER_TYPE_NONE. A second case should leave the fragment before 500 ms and check that the layer type is restored. The existing checks that the current screen is an ErrorFragment are not affected, because the fragment's class, its arguments and its button behaviour do not change.

@@ -3,10 +3,12 @@
  * argument and the mode from the boolean "reintentar". In retry mode the button returns to the
  * splash screen. Otherwise it places a phone call to the central's contact number, provided
  * Manager records the call permission as granted. The system back press finishes the activity, and
- * scaleView gives the logo and the message a shrinking entrance.
+ * scaleView gives the logo and the message a shrinking entrance, animated on the views' scale
+ * properties through a temporary hardware layer and cancelled when the view is destroyed.
  */
 package net.telsato.Taxi4You.fragments;
 
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -16,8 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import net.telsato.Taxi4You.R;
 
 public class ErrorFragment extends Fragment{
+    // The curve ScaleAnimation applied by default; it is stateless, so one instance serves every
+    // view and every showing of the page.
+    private static final TimeInterpolator ENTRANCE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private Button boton;
     private TextView texto;
     private TextView textoBottom;
@@ -87,11 +92,14 @@
             textoBottom.setText(getString(R.string.ErrorConnectionCall_Text));
         }
 
+        // The message is in place before its entrance is scheduled, so the layer the animation
+        // renders into already holds the final text.
+        texto.setText(getArguments().getString("texto"));
+
         // The logo shrinks from double size over 500 ms and the message from 1.5 times over 300
         // ms, both about their centres.
         scaleView(logo, 2f, 1f, 500);
         scaleView(texto, 1.5f, 1f, 300);
-        texto.setText(getArguments().getString("texto"));
 
         boton.setOnClickListener( (v) ->{
             if(getArguments().getBoolean("reintentar")){
@@ -121,18 +129,33 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops an entrance that is still running, so its end actions release the hardware layers
+        // and the animators stop referencing views that are being thrown away.
+        logo.animate().cancel();
+        texto.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
      * Scales both axes from startScale to endScale about the view's centre, over the given
-     * duration in milliseconds.
+     * duration in milliseconds. The scale is animated as a view property, so each frame only
+     * updates the view's transform instead of redrawing it through its parent, and the view is
+     * rendered into a hardware layer while the animation runs. The end scale stays on the view
+     * once the animation finishes.
      */
     public void scaleView(View v, float startScale, float endScale, int duration) {
-        Animation anim = new ScaleAnimation(
-                startScale, endScale, // Start and end values for the X axis scaling
-                startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(duration);
-        v.startAnimation(anim);
+        v.animate().cancel();
+        // The pivot is left unset, so it follows the view's centre whatever size it ends up with.
+        v.setScaleX(startScale);
+        v.setScaleY(startScale);
+        v.animate()
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(duration)
+                .setInterpolator(ENTRANCE_INTERPOLATOR)
+                .withLayer() // Draws the view once into a layer and only transforms it per frame
+                .start();
     }
 }
